The label area lays its chips out as if the view had no padding: chips start at the left and top edges and wrap against the full width. Rows are spaced by the height of whichever chip wraps, not the tallest chip in the row, so rows can overlap. A chip wider than the view leaves an empty row above it and runs past the right edge. Chips are measured with the parent's own height spec, and the view ignores an exact height from its parent. The layout should respect padding, size each row to its tallest item and keep every chip inside the view, without changing how labels are added, found or joined.

All placement in this view happens in onMeasure. It measures every child, works out a rectangle, and stores it in the child's LabelTag. onLayout then copies those rectangles and ignores its own l, t, r and b arguments. So the layout problems are all in onMeasure, and onLayout can stay as it is.

The first gap is padding. The current loop starts with left and top at 0 and wraps against MeasureSpec.getSize(widthMeasureSpec). getPaddingLeft, getPaddingTop and their siblings are never read. If the activity gives either label area some padding in its layout, the chips still sit flush against the top-left corner. They also wrap as if the right padding were usable space. I want the rectangles offset by the left and top padding, and wrapping measured against the width left between the two side paddings. The measured height should also include the top and bottom padding.

The second gap is row height. When a child does not fit, the code moves top down by that child's own height plus itemSpacing. The height that matters is the height of the row being left behind, and the wrapping child does not know it. When fixedItemHeight is 0, each chip uses its own measured height, so a row holding a taller item can be followed by a shorter one. When the taller item exceeds the shorter one by more than itemSpacing, the next row then starts inside the previous one. The fix is to track the tallest item in the current row. Each item's vertical position is only settled once the row is complete. That needs a second small pass over the finished row. I plan a private helper, placeRow, that takes the start and end child indexes, the row's top and the row height. It sets tag.top and tag.bottom for every item in that range and centres shorter items vertically in the row. The horizontal position can still be set in the main loop, because it does not depend on later items.

The third gap is an over-wide first item. The wrap test is left+width+itemSpacing>maxWidth, and it does not check whether the row is still empty. Take a chip 400 wide in a 300 wide view with itemSpacing 20. At left 0 the test gives 420>300, so top moves down by a full row and the chip is placed at 0..400. The first row stays empty, and the chip runs 100 pixels past the right edge. In the new loop the first item of a row never wraps, which I check with i>rowStart. I also measure children with an AT_MOST spec of the content width instead of UNSPECIFIED. That caps a chip at 300, so it gets a row of its own at 0..300. Since the chips are single-line, text that does not fit is cut off at the edge instead of spilling out of the view.

The wrap test also reserves itemSpacing after the last item in a row. That wastes space, because nothing follows the last item. In the existing example, with width 300 and spacing 20, a first chip 120 wide sits at 0..120 and left becomes 140. A second chip 150 wide gives 140+150+20=310, which is over 300, so it wraps, although it would end at 290. Under the new test, left+width>contentWidth, it stays on the first row at 140..290. A chip 170 wide would end at 310 and still wrap. Spacing now only goes between items, and the side padding provides the margin at the edge. I am updating the worked example in the comment to match.

Children are currently measured with the parent's heightMeasureSpec passed straight through. If the view is given an exact height, such as match_parent inside a fixed container, every chip is asked to be that tall. The new height spec is UNSPECIFIED when fixedItemHeight is 0, and EXACTLY fixedItemHeight otherwise. That also brings each child's measured height in line with the height stored in its tag. The old code measured the child one way and then forced a different bottom in layout. The fixedItemHeight field comment has to say this.

For the view's own height, the current code calls setMeasuredDimension with the content height raised to minHeight, whatever the parent asked for. I route the padded, floored height through resolveSize, which View already provides to every subclass. An exact height from the parent then wins. An AT_MOST limit caps the height, and with UNSPECIFIED the content height stands. In the usual wrap_content case, where the parent passes AT_MOST with plenty of room, the result is the same as today apart from the padding. The minHeight comment needs to say the floor includes padding and that an exact parent height overrides it.

Width keeps its current rule when it is bounded: the measured width is the full spec size. The early return when a bounded width is 0 also stays. In that case the tags are left alone and the size from super.onMeasure stands, as the existing comment says. Unspecified width is different. Today an UNSPECIFIED spec usually has size 0, so the whole block is skipped, no child is measured, and every tag stays at zero. If it does carry a size, the code wraps against a width that is only a hint. I treat an UNSPECIFIED width as "no limit". Nothing wraps, children are measured at their natural width, and the view reports its padding plus the right edge of the single row. That lets the view sit inside a horizontal scroller sensibly.

I considered skipping children that are GONE. onLayout lays out every child from its tag regardless of visibility. Skipping them in measure would leave stale rectangles behind. No code in this class hides children, so I leave visibility out of scope rather than half-handle it.

I also considered letting onLayout add the padding instead of storing padded rectangles. The split that already exists, where measure computes and layout only copies, is relied on in the header comment. Keeping the padding inside the tag keeps onLayout untouched. I update the LabelTag comment to say the rectangle already includes the view's padding.

The helper reads the child's measured height, or fixedItemHeight when that is set, the same way the main loop does. It places the item at paddingTop+rowTop+(rowHeight-height)/2. After the loop, the last row is placed only when there is at least one child. With no children the content height stays 0, and the view falls back to its padding and then minHeight, as it does today without padding. Rows are indexed by child position, and the edit box is always the last child. So the edit box simply ends up in the last row, centred against the chips beside it.

Nothing outside onMeasure and the comments changes. addLabelView, removeLabelView, findLabelView, joinLabels, commitInput and the child-count checks against maxLabelCount are untouched. So the activity's setData, createInputView, commitInput and joinLabels(";") calls, and the test that calls commitInput, behave exactly as before. The visible differences are in geometry only: padding is respected, rows no longer overlap, there is no empty leading row, over-wide chips are cut at the edge, and a row fits one more item when only the trailing spacing made it wrap before.

A test should pin down several cases. First, a view with padding 16 on each side and width 300 puts its first chip's tag left at 16 and wraps against 268. Second, chips 120 and 150 wide with spacing 20 share one row, and a 170 wide chip wraps. Third, a chip whose natural width exceeds the content width gets tag left equal to the left padding and a width capped at the content width. Fourth, a row mixing a 40 and a 48 tall item starts the next row 48 plus spacing lower. Fifth, an exact height spec of 200 gives measured height 200 while each chip keeps its natural height. Sixth, an UNSPECIFIED width keeps all chips on one row.

@@ -44,7 +44,8 @@
 
     /**
      * Floor for the measured height, 25 dp converted to pixels, so the view keeps some height even
-     * when it has no children.
+     * when it has no children. The floor includes the padding, and an exact height from the parent
+     * still wins over it.
      */
     private int minHeight;
     /**
@@ -53,7 +54,8 @@
     private int bgResId=0;
     private int itemSpacing;
     /**
-     * When 0, onMeasure uses each child's own measured height instead of a fixed one.
+     * When 0, onMeasure measures each child at its own natural height; otherwise every child is
+     * measured to be exactly this tall.
      */
     private int fixedItemHeight;
     private int itemPadding;
@@ -81,7 +83,8 @@
         ImListModel.ImModelItem.Label label;
 
         /**
-         * Pixel rectangle relative to this view, written by onMeasure and read by onLayout.
+         * Pixel rectangle relative to this view, written by onMeasure and read by onLayout. It
+         * already includes this view's padding.
          */
         int left;
         int top;
@@ -298,8 +301,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions come entirely from the tags filled by the last onMeasure; the l, t, r and b
-        // arguments are not used.
+        // Positions come entirely from the tags filled by the last onMeasure, padding included;
+        // the l, t, r and b arguments are not used.
         int count=getChildCount();
         for(int i=0;i<count;i++){
             View child=getChildAt(i);
@@ -315,47 +318,104 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // When the width is 0, the tags are not recomputed and the size from super.onMeasure
+        int widthMode=MeasureSpec.getMode(widthMeasureSpec);
+        int maxWidth=MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width means there is no limit, so all items stay on one row and the view
+        // is as wide as that row.
+        boolean wrap=widthMode!=MeasureSpec.UNSPECIFIED;
+
+        // When a bounded width is 0, the tags are not recomputed and the size from super.onMeasure
         // stands.
-        int maxWidth=MeasureSpec.getSize(widthMeasureSpec);
-        if (maxWidth!=0){
-            int left=0;
-            int top=0;
-            int maxHeight=0;
-
-            int count=getChildCount();
-            for(int i=0;i<count;i++){
-                View child=getChildAt(i);
-                // The width is unspecified, so each chip reports its natural one-line width.
-                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
-                int width=child.getMeasuredWidth();
-                int height=fixedItemHeight==0?child.getMeasuredHeight():fixedItemHeight;
-
-                LabelTag tag=(LabelTag)child.getTag();
-                //超出宽度则换行
-                if (left+width+itemSpacing>maxWidth){
-                    // Example: with maxWidth 300 and itemSpacing 20, a first child 120 wide goes
-                    // at 0..120 and left becomes 140; a next child 150 wide gives
-                    // 140+150+20=310>300, so it starts a new row at left 0, with top moved down by
-                    // its own height plus the spacing.
-                    top=top+height+itemSpacing;
-                    left=0;
-                }
-
-                tag.left=left;
-                tag.top=top;
-                tag.right=left+width;
-                tag.bottom=top+height;
-
-                left=tag.right+itemSpacing;
-
-                // maxHeight ends as the largest bottom seen, which is the bottom of the last row.
-                maxHeight=maxHeight>tag.bottom?maxHeight:tag.bottom;
-            }
-
-            // The width always takes the full measure-spec size; the height is the content height
-            // but never below minHeight.
-            setMeasuredDimension(maxWidth, maxHeight<minHeight?minHeight:maxHeight);
+        if (wrap && maxWidth==0){
+            return;
+        }
+
+        int paddingLeft=getPaddingLeft();
+        int paddingRight=getPaddingRight();
+        int paddingTop=getPaddingTop();
+        int paddingBottom=getPaddingBottom();
+
+        // Items are placed inside the padding, so only the width between the paddings is
+        // available to them.
+        int contentWidth=maxWidth-paddingLeft-paddingRight;
+        if (contentWidth<0){
+            contentWidth=0;
+        }
+
+        // An item never gets wider than the content width, so an over-long chip is cut to fit
+        // instead of running past the right edge. The parent's own height spec is not passed on:
+        // each item is either as tall as it needs or exactly fixedItemHeight.
+        int childWidthSpec=wrap?MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST)
+                :MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int childHeightSpec=fixedItemHeight==0?MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                :MeasureSpec.makeMeasureSpec(fixedItemHeight, MeasureSpec.EXACTLY);
+
+        int left=0;
+        int top=0;
+        int rowStart=0;
+        int rowHeight=0;
+        int contentRight=0;
+
+        int count=getChildCount();
+        for(int i=0;i<count;i++){
+            View child=getChildAt(i);
+            child.measure(childWidthSpec, childHeightSpec);
+            int width=child.getMeasuredWidth();
+            int height=fixedItemHeight==0?child.getMeasuredHeight():fixedItemHeight;
+
+            //超出宽度则换行
+            // The first item of a row never wraps, so an item as wide as the content width gets a
+            // row of its own instead of leaving an empty row above it. Example: with contentWidth
+            // 300 and itemSpacing 20, a first item 120 wide goes at 0..120 and left becomes 140;
+            // a next item 150 wide ends at 290<=300 and stays on the row, while one 170 wide would
+            // end at 310>300 and start a new row below the tallest item of this one.
+            if (wrap && i>rowStart && left+width>contentWidth){
+                placeRow(rowStart, i, top, rowHeight);
+                top=top+rowHeight+itemSpacing;
+                left=0;
+                rowStart=i;
+                rowHeight=0;
+            }
+
+            LabelTag tag=(LabelTag)child.getTag();
+            tag.left=paddingLeft+left;
+            tag.right=tag.left+width;
+
+            left=left+width+itemSpacing;
+            rowHeight=rowHeight>height?rowHeight:height;
+            contentRight=contentRight>left-itemSpacing?contentRight:left-itemSpacing;
+        }
+
+        int contentHeight=0;
+        if (count>0){
+            placeRow(rowStart, count, top, rowHeight);
+            contentHeight=top+rowHeight;
+        }
+
+        // A bounded width always takes the full measure-spec size; an unspecified one wraps the
+        // single row.
+        int measuredWidth=wrap?maxWidth:paddingLeft+contentRight+paddingRight;
+        int measuredHeight=paddingTop+contentHeight+paddingBottom;
+        measuredHeight=measuredHeight<minHeight?minHeight:measuredHeight;
+
+        // resolveSize keeps an exact height from the parent and caps the height at an at-most
+        // limit; otherwise the padded content height stands, but never below minHeight.
+        setMeasuredDimension(measuredWidth, resolveSize(measuredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Sets the vertical position of the items from start (inclusive) to end (exclusive), which
+     * share one row whose top is rowTop below the top padding. Each item is centred in the row,
+     * which is as tall as its tallest item.
+     */
+    private void placeRow(int start, int end, int rowTop, int rowHeight){
+        int paddingTop=getPaddingTop();
+        for(int i=start;i<end;i++){
+            View child=getChildAt(i);
+            int height=fixedItemHeight==0?child.getMeasuredHeight():fixedItemHeight;
+            LabelTag tag=(LabelTag)child.getTag();
+            tag.top=paddingTop+rowTop+(rowHeight-height)/2;
+            tag.bottom=tag.top+height;
         }
     }
 
